Download notifications for the two stub packages are handled by parallel copies of the same code, and the copies disagree about which notification a package name belongs to. Starting a download and the "installing" step treat every name other than the voice platform package as the PLM download. Size and progress updates ignore such a name, and success or failure never clears its notification. An ongoing notification can therefore stay behind after its download has ended. Every step should resolve a package name to its notification by one rule, and the per-package handling should live in one place.

The manager posts one ongoing notification per stub package and then changes it as DownloadThread reports size, progress and status. Each package has its own set of fields. mSVoiceBuilder and nPLMBuilder hold the builders, svoiceAppSize and plmAppSize hold the sizes, and SVOICE_PACKAGE_ID and PLM_PACKAGE_ID are the notification ids. Every method picks the right set by comparing the package name against string literals, and then repeats the same few statements for each package. There are two show methods that differ only in the builder field, the title resource and the id. There are two progress blocks that differ only in the size field, the builder and the id. The install, success and failure branches are each written twice as well.

The copies do not share a rule for unknown names. downloadPackage compares against "com.samsung.voiceserviceplatform" and sends everything else to the PLM notification. Status code 3 does the same, because its else branch uses nPLMBuilder. sendDownloadRatio and sendAppSize switch on exact names, so a third name changes nothing there. The status codes 4, 8 and 12 cancel a notification only for the two exact names. Take a name like com.example.other. Today it gets an ongoing PLM notification when its download starts. Its size and ratio never show, and it is switched to "installing" on code 3. On code 4 it is removed from availablePackages and reported to setDownloadSuccess, but the ongoing notification is never cancelled. Because the notification is ongoing, the user cannot dismiss it either. With the new rule, the same name updates the PLM notification's size and progress, and code 4 cancels it.

The fix is to pick one rule and make every path go through it. downloadPackage already treats "not the voice platform package" as PLM, so I keep that rule and apply it everywhere. That way the notification a download posts is the one its callbacks change and finally cancel. Leaving unknown names out everywhere would instead change what downloadPackage shows today. The rule needs to be stated only once, in a small lookup, notificationFor, which returns one of two entries.

Each entry is a small static nested class, PackageNotification. It holds the notification id, the title resource id, the builder kept between callbacks, and the size in megabytes. The two entries are created in the constructor from the existing id constants. The voice entry uses R.string.app_name and the PLM entry uses the plm_app_name resource, the same titles the two show methods use now. The id constants stay where they are, so the comment about one id per package stays true. A map keyed by package name would also work. But with a fallback rule there are only two possible results, so a map adds a lookup and null cases for nothing.

With entries in place, the two show methods become one showProgressNotification. It builds the same ongoing notification with the same icon and channel, using the entry's title and id, and stores the builder on the entry. downloadPackage just resolves the entry and shows it before starting the thread, so a builder still exists before any callback for it can arrive.

Status code 3 becomes a single call to a helper that sets the content text and notifies again under the entry's id. sendDownloadRatio sets the progress bar on the resolved entry and then uses the same helper with the progress text. Building that text moves into its own helper, which keeps the rounding exactly as it is: Math.round of the megabytes times 100, divided by 100.00, and the same bracketed format. sendAppSize stores getSizeInMb of the byte count on the resolved entry. getSizeInMb stays protected and unchanged.

The success and failure branches share two things: removing the package from the pending list and cancelling its notification. Removal is written today as an indexOf check followed by remove(get(indexOf)). That is the same as ArrayList.remove(Object), which drops the first equal element and leaves the list alone when there is none. So a helper can call remove with the name directly. Because the list holds Strings and the argument is a String, the call resolves to the Object overload and cannot be mistaken for a removal by index. Cancelling goes through the lookup, so an unknown name now cancels the PLM notification it was shown on.

The order of effects must stay as it is. For code 4 today the sequence is: remove, setDownloadSuccess, then for PLM the cancel, the log line and the conditional chain into the voice download. In the new code the cancel sits just before the PLM check, so for PLM the order is remove, success, cancel, log, chain, as before. For the voice package it is remove, success, cancel, also as before. For codes 8 and 12 the sequence is remove, cancel, then for PLM only the Wi-Fi-dependent chain and the stopSelf check when the stored context is StubUpdateService. The chain and the stop stay tied to the exact PLM name and do not apply to fallback names. Only the notification handling falls back.

The two package names become constants, SVOICE_PACKAGE and PLM_PACKAGE. They are used in the lookup, in the chain calls and in isAppOnForeground, which compares the top activity's package with equalsIgnoreCase as before. The strings keep their values, so the names DownloadThread reports and the names StubUpdateService passes to downloadPackage still match. Callers keep working as they are. StubUpdateService calls getInstance and then downloadPackage with each of the two names. The settings screen and the update activity call downloadPackages, which I leave as it is.

Some comments have to change with the code. The comment on the builder fields described two builders that no longer exist as fields. The size comment now belongs on the nested class, including the note that an unset size shows 0.0MB totals. The comment in downloadPackage now says the rule applies everywhere. The comment in sendDownloadRatio no longer says unknown names change nothing, and the constructor's description mentions the entries. The file header still holds: callbacks edit the same builders, and a builder must exist before its callbacks arrive.

Here is a worked example that should come out the same before and after. sendAppSize for "com.samsung.svoice.sync" with 1,500,000 bytes stores 1.43 on the PLM side, as the existing comment on getSizeInMb works out. If the voice package's size is 12.34 and ratio 50 arrives for it, 12.34 times 50 over 100 is 6.17. Rounding keeps 6.17, so the notification under id 1 reads "[6.17MB/12.34MB] 50%" with the bar at 50 of 100. That is exactly today's text, because the formatting is moved, not changed.

For the unknown name from earlier, the difference is deliberate and is the point of the task. Before, a ratio of 30 for com.example.other did nothing. After, it sets the PLM bar to 30 and shows "[0.0MB/0.0MB] 30%" if no size has been set. Before, its code 8 left the ongoing PLM notification in place. After, code 8 cancels it, and because the name is not the PLM name, no chain or stopSelf follows.

One edge stays as it is. If a callback arrives for an entry whose notification was never shown, its builder is null, just as nPLMBuilder or mSVoiceBuilder would be today. The guarantee that showing comes first still rests on downloadPackage, so I don't add a guard that would hide an ordering bug.

A test should check three things. First, that downloadPackage followed by sendDownloadStatus with code 4 or 8 for a name outside the two cancels the id it posted, id 2. Second, that ratio and size for such a name reach that notification's text. Third, that the two known names produce the same text, ids and cancels as before, including the chain from PLM into the voice download. The test can reset mUpdateManager through reflection, as the existing update test already does, so each case starts from a fresh instance.

@@ -38,10 +38,11 @@
     private static Context mContext;
     private NotificationManager notificationManager;
     /**
-     * Kept between callbacks so progress and status updates edit the notification posted first
-     * instead of building a new one; each stays null until its show method has run.
-     */
-    private Notification.Builder  mSVoiceBuilder, nPLMBuilder;
+     * One entry per stub package. Every callback resolves its package name to one of these, so
+     * progress, size and status updates edit the notification posted first instead of building a
+     * new one; an entry's builder stays null until its notification has been shown.
+     */
+    private PackageNotification mSVoiceNotification, mPLMNotification;
     /**
      * Packages still to be handled; downloadPackages replaces the whole list, and status codes 4,
      * 8 and 12 remove entries from it.
@@ -59,20 +60,37 @@
     private static final String CHANNEL_ID = "stub_update";
 
     /**
-     * Sizes in megabytes rounded to two decimals, set by sendAppSize; until it runs they are 0, so
-     * progress text shows 0.0MB totals.
-     */
-    private double svoiceAppSize=0;
-    private double plmAppSize=0;
+     * The two stub packages. Any other name is handled as the PLM package, in downloadPackage and
+     * in every callback alike.
+     */
+    private static final String SVOICE_PACKAGE = "com.samsung.voiceserviceplatform";
+    private static final String PLM_PACKAGE = "com.samsung.svoice.sync";
     /**
      * 1024 * 1024 = 1,048,576 bytes.
      */
     private final double MEGABYTE = 1024 * 1024;
 
+    /**
+     * Notification state of one package: its id, its title, the builder kept between callbacks
+     * and its size in megabytes rounded to two decimals, set by sendAppSize. Until sendAppSize
+     * runs the size is 0, so progress text shows 0.0MB totals.
+     */
+    private static class PackageNotification {
+        final int notificationId;
+        final int titleResId;
+        Notification.Builder builder;
+        double appSizeMb = 0;
+
+        PackageNotification(int notificationId, int titleResId) {
+            this.notificationId = notificationId;
+            this.titleResId = titleResId;
+        }
+    }
+
 
     /**
      * Creates the low-importance channel that every notification here posts to, and starts with an
-     * empty pending list.
+     * empty pending list and one notification entry per stub package.
      */
     public UpdateNotificationManager(Context context){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +98,9 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         availablePackages = new ArrayList<String>();
+        mSVoiceNotification = new PackageNotification(SVOICE_PACKAGE_ID, R.string.app_name);
+        mPLMNotification = new PackageNotification(PLM_PACKAGE_ID,
+                com.samsung.voiceserviceplatform.R.string.plm_app_name);
     }
 
     /**
@@ -119,38 +140,48 @@
      */
     public void downloadPackage(String mPackage) {
         Log.d(TAG, "downloadPackage = "+mPackage);
-        // Any package name other than com.samsung.voiceserviceplatform gets the PLM notification
-        // and id. It is built before the thread starts, whose callbacks update it.
-        if("com.samsung.voiceserviceplatform".equals(mPackage)) {
-            showSVoiceProgressNotification();
-        } else {
-            showPLMProgressNotification();
-        }
+        // Any package name other than SVOICE_PACKAGE resolves to the PLM entry and id, as it does
+        // in every callback. It is built before the thread starts, whose callbacks update it.
+        showProgressNotification(notificationFor(mPackage));
         (new DownloadThread(mContext, mPackage, this)).start();
     }
 
-    // Display sVoice notification
-    private void showSVoiceProgressNotification() {
+    /**
+     * Resolves a package name to its notification entry; every name other than SVOICE_PACKAGE
+     * gets the PLM entry.
+     */
+    private PackageNotification notificationFor(String packageName) {
+        return SVOICE_PACKAGE.equals(packageName) ? mSVoiceNotification : mPLMNotification;
+    }
+
+    // Display the progress notification of one package
+    private void showProgressNotification(PackageNotification entry) {
         // Ongoing, so the notification stays while the download runs; its content text is filled
         // in later by the ratio and status callbacks.
-        mSVoiceBuilder = new Notification.Builder(mContext, CHANNEL_ID)
+        entry.builder = new Notification.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(com.samsung.voiceserviceplatform.R.drawable.stat_sys_download_anim0)
                 .setOngoing(true)
-                .setContentTitle(mContext.getResources()
-                .getString(R.string.app_name));
-        notificationManager.notify(SVOICE_PACKAGE_ID,
-                                   mSVoiceBuilder.build());
-    }
-
-    // Display PLM notification
-    private void showPLMProgressNotification() {
-        // Same layout as the SVOICE notification, with its own title and the PLM id.
-        nPLMBuilder = new Notification.Builder(mContext, CHANNEL_ID)
-               .setSmallIcon(com.samsung.voiceserviceplatform.R.drawable.stat_sys_download_anim0)
-               .setOngoing(true)
-               .setContentTitle(mContext.getResources().getString(
-                              com.samsung.voiceserviceplatform.R.string.plm_app_name));
-        notificationManager.notify(PLM_PACKAGE_ID, nPLMBuilder.build());
+                .setContentTitle(mContext.getResources().getString(entry.titleResId));
+        notificationManager.notify(entry.notificationId, entry.builder.build());
+    }
+
+    // Replace the content text and post the notification again under the same id
+    private void updateContentText(PackageNotification entry, String text) {
+        entry.builder.setContentText(text);
+        notificationManager.notify(entry.notificationId, entry.builder.build());
+    }
+
+    // Remove the notification the package name resolves to
+    private void cancelNotification(String packageName) {
+        notificationManager.cancel(notificationFor(packageName).notificationId);
+    }
+
+    /**
+     * remove(Object) drops the first equal entry; a name not in the list leaves the list
+     * unchanged.
+     */
+    private void removeAvailablePackage(String packageName) {
+        availablePackages.remove(packageName);
     }
 
     // Update download status
@@ -160,64 +191,41 @@
                                     +packageName+" ; status = "+step);
         // Code 3 switches the text to installing, code 4 records success, and codes 8 and 12 share
         // one path that removes the package without calling setDownloadSuccess; any other code
-        // only logs.
+        // only logs. Each code acts on the notification the package name resolves to.
         switch(step) {
         case 3:
-            if("com.samsung.voiceserviceplatform".equals(packageName)) {
-                mSVoiceBuilder.setContentText(mContext.getResources()
-                        .getString(
-                        com.samsung.voiceserviceplatform.R.string.installing));
-                notificationManager.notify(SVOICE_PACKAGE_ID,
-                        mSVoiceBuilder.build());
-            } else {
-                nPLMBuilder.setContentText(mContext.getResources()
-                        .getString(com.samsung.voiceserviceplatform.R.string.installing));
-                notificationManager.notify(PLM_PACKAGE_ID,
-                        nPLMBuilder.build());
-            }
-
+            updateContentText(notificationFor(packageName), mContext.getResources()
+                    .getString(com.samsung.voiceserviceplatform.R.string.installing));
             break;
         case 4:
-            // indexOf finds the first equal entry and remove(Object) drops it; a name not in the
-            // list leaves the list unchanged.
-            if (availablePackages.indexOf(packageName) >= 0) {
-                availablePackages
-                        .remove(availablePackages.get(availablePackages.indexOf(packageName)));
-            }
+            removeAvailablePackage(packageName);
             UpdateManager.getInstance().setDownloadSuccess(packageName);
+            cancelNotification(packageName);
             // After PLM succeeds, the SVOICE download follows only while the app's own package is
             // the top task and packages are still pending.
-            if("com.samsung.svoice.sync".equals(packageName)) {
-                notificationManager.cancel(PLM_PACKAGE_ID);
+            if(PLM_PACKAGE.equals(packageName)) {
                 Log.d(TAG, "isAppOnForeground(mContext) = "+isAppOnForeground(mContext)
                         +" ;availablePackages.isEmpty() = "+availablePackages.isEmpty());
                 if (isAppOnForeground(mContext) && !availablePackages.isEmpty()) {
-                    downloadPackage("com.samsung.voiceserviceplatform");
+                    downloadPackage(SVOICE_PACKAGE);
                 }
-            } else if("com.samsung.voiceserviceplatform".equals(packageName)) {
-                notificationManager.cancel(SVOICE_PACKAGE_ID);
             }
             break;
         case 8:
         case 12:
-            if (availablePackages.indexOf(packageName) >= 0) {
-                availablePackages
-                        .remove(availablePackages.get(availablePackages.indexOf(packageName)));
-            }
-            if ("com.samsung.svoice.sync".equals(packageName)) {
-                notificationManager.cancel(PLM_PACKAGE_ID);
+            removeAvailablePackage(packageName);
+            cancelNotification(packageName);
+            if (PLM_PACKAGE.equals(packageName)) {
                 // On this path the chain depends on Wi-Fi being connected instead of on the
                 // foreground check.
                 if (!availablePackages.isEmpty() && SVFSettings.isWifiConnected(mContext)) {
-                    downloadPackage("com.samsung.voiceserviceplatform");
+                    downloadPackage(SVOICE_PACKAGE);
                 }
                 // When the stored context is the service itself, it stops once PLM ends through
                 // this path, even if a new download was just started above.
                 if (mContext instanceof StubUpdateService) {
                     ((StubUpdateService)mContext).stopSelf();
                 }
-            } else if ("com.samsung.voiceserviceplatform".equals(packageName)) {
-                notificationManager.cancel(SVOICE_PACKAGE_ID);
             }
             break;
         }
@@ -228,31 +236,11 @@
     public void sendDownloadRatio(String packageName, int ratio) {
 
         Log.d(TAG, "Package Name : "+packageName+" ; Ratio = "+ratio);
-        // Package names matching neither case change nothing.
-        switch(packageName) {
-        case "com.samsung.voiceserviceplatform":
-            mSVoiceBuilder.setProgress(100, ratio, false);
-            // Math.round(x * 100) / 100.00 keeps two decimals; for example, a size of 12.34 MB at
-            // ratio 50 gives 6.17, shown as "[6.17MB/12.34MB] 50%".
-            double svoiceDownloadSize = (svoiceAppSize * ratio / 100);
-            double roundOff = Math.round(svoiceDownloadSize  * 100) / 100.00;
-            String progress = "[" + roundOff + "MB/"
-                              +svoiceAppSize+"MB] " + ratio + "%";
-            mSVoiceBuilder.setContentText(progress);
-            notificationManager.notify(SVOICE_PACKAGE_ID,
-                                       mSVoiceBuilder.build());
-            break;
-        case "com.samsung.svoice.sync":
-            nPLMBuilder.setProgress(100, ratio, false);
-            double plmDownloadSize = (plmAppSize * ratio / 100);
-            double roundOff1 = Math.round(plmDownloadSize  * 100) / 100.00;
-            String progress1 = "[" + roundOff1 + "MB/"
-                               +plmAppSize+"MB] " + ratio+"%";
-            nPLMBuilder.setContentText(progress1);
-            notificationManager.notify(PLM_PACKAGE_ID,
-                                       nPLMBuilder.build());
-            break;
-        }
+        // Every package name resolves to an entry, so the bar and the text of that notification
+        // always follow the ratio.
+        PackageNotification entry = notificationFor(packageName);
+        entry.builder.setProgress(100, ratio, false);
+        updateContentText(entry, getProgressText(entry.appSizeMb, ratio));
     }
 
     // Update app size
@@ -260,15 +248,18 @@
     public void sendAppSize(String packageName, long appSize) {
         Log.d(TAG, "sendAppSize() :: Package Name : "+packageName
                     +" ; Size = "+appSize);
-        // Sizes for other package names are ignored.
-        switch(packageName) {
-        case "com.samsung.voiceserviceplatform":
-            svoiceAppSize = getSizeInMb(appSize);
-            break;
-        case  "com.samsung.svoice.sync":
-            plmAppSize = getSizeInMb(appSize);
-            break;
-        }
+        // The size is stored on the entry the package name resolves to.
+        notificationFor(packageName).appSizeMb = getSizeInMb(appSize);
+    }
+
+    /**
+     * Math.round(x * 100) / 100.00 keeps two decimals; for example, a size of 12.34 MB at ratio
+     * 50 gives 6.17, shown as "[6.17MB/12.34MB] 50%".
+     */
+    private String getProgressText(double appSizeMb, int ratio) {
+        double downloadSize = (appSizeMb * ratio / 100);
+        double roundOff = Math.round(downloadSize  * 100) / 100.00;
+        return "[" + roundOff + "MB/" + appSizeMb + "MB] " + ratio + "%";
     }
 
     /**
@@ -289,8 +280,7 @@
         List<RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
         ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
         String topActivityPackageName = componentInfo.getPackageName();
-        boolean isAppOnForeground = "com.samsung.voiceserviceplatform"
-                .equalsIgnoreCase(topActivityPackageName);
+        boolean isAppOnForeground = SVOICE_PACKAGE.equalsIgnoreCase(topActivityPackageName);
         return isAppOnForeground;
     }
 }
